The address picker only copes with complete area data. A province that has no city list makes loading fail with an exception. An entry with no id can do the same, or silently cut off the provinces after it. When a city has no districts, picking it hands callers the text 其他 as the area code instead of a usable id. Incomplete provinces and cities should stay selectable, with 其他 shown for any missing level. Blank entries should be skipped. The reported code should be the id of the most specific level that really has one, falling back to the province.

The picker keeps three parallel lists, one per wheel, and everything depends on index i meaning the same province in each. The code that fills them trusts the area data completely: it assumes that every province has a city list, every entry is present and every entry has an id. The one gap it does expect is a city without districts, which gets a stand-in district labelled 其他. I want the other gaps handled in the same spirit, and I want that existing case to report a sensible code.

The worst gap is a province whose SubItem is null. The loop in setCityData iterates over provinceBean.SubItem directly, so a null there throws a NullPointerException. By that time options1Items already holds all the provinces, because both loading paths fill it before calling setCityData, so the second and third lists are left shorter than the first. On the network path the response is also stored under cityData before any of this runs. A bad entry therefore probably fails again from the cache the next time a picker is constructed.

A province whose SubItem is present but empty gets through the loop and contributes an empty city list and an empty district list. The same happens with isOne set to 1 when the user's city does not appear under the user's province. The indexes stay aligned, but the second and third wheels have nothing in them, and a linked wheel picker probably has to look up a first city and a first district to draw itself. I don't want to rely on the library tolerating that.

Missing ids are treated inconsistently. The cached path filters provinces by calling equals on cityId with no protection, so a null id throws. parseAreData and parseData run the same comparison inside a try block, so there a null id ends the loop early and only the provinces collected so far are returned. If the user's province comes after the broken entry, it disappears from the result with nothing but a printed stack trace. The city comparison in setCityData has the same weakness and no try block around it.

The last problem is the code given back for a pick. The stand-in district is built with 其他 for all three of its arguments, so its id is probably 其他 as well. The listener accepts any district id that is neither null nor empty, which means the stand-in's id wins over the real city id. The comment on adCode promises the district id or else the city id, and 其他 is neither. Callers receive this string as the area code and most likely send it on to a server.

Take a city C with id c1 and no districts, under province P with id p1. Today the display text is P C 其他 and the area code is 其他. After the change the text is the same and the code is c1. That is the most visible correction for existing callers, and it makes the field match its own description.

Now take province P with id p1 and a null SubItem, with isOne at 0. Today setCityData throws as soon as it reaches P. After the change P gets a single city entry labelled 其他, that entry gets a single district labelled 其他, the text is P 其他 其他 and the code is p1. If P's SubItem is empty instead of null, the outcome is exactly the same, where today both inner lists would be empty.

For the missing level I considered leaving such provinces out of the picker. That would also keep the lists aligned, but it would take away a choice the user may genuinely need, and under isOne equal to 1 it could leave no choice at all, so that asking for the picker would do nothing. The file already answers the same question one level down by offering 其他, so a stand-in city is the consistent choice. I create it by letting Gson build an empty bean and then setting its Name and cityId. That avoids assuming a particular constructor, and Gson is already used in this class.

For the code itself I want one rule instead of another special case: go through the district id, the city id and the province id in that order and take the first one that is not null, not empty and not the stand-in label. If none qualifies, the result is an empty string. This also covers a city that has a name but no id of its own, where today's fallback would hand a null or empty code to the callback. Now the province id is used in that case. A pick with a real district id d1 still gives d1.

The two loading paths each repeat the province filter and then call setCityData, and the cached one filters separately for the first list and for the other two. I would rather pass both through a single step that chooses the provinces once and feeds that same selection to all three lists. The alignment then follows from the structure instead of from two loops agreeing with each other. The response is still cached unfiltered and in the same form, so nothing about stored data changes, and old cached data with gaps in it becomes usable.

The province selection needs a small change in meaning. With isOne other than 1, parseAreData currently returns the very list it was given, including any null entries. It has to return a new list without them, since a null province would break both the first wheel and the city loop. Entries with no id stay in that unrestricted list, because a province with a name is still worth showing. When the list is limited to the user's province, an entry with no id simply doesn't match and the search continues. parseData follows the same comparison, so it too stops losing entries after a broken one.

Null cities and null districts are skipped in the same way. The stand-in has to be decided after that skipping, not before: a district list that holds only a null entry is just as empty for the wheel as a missing one. So I collect the usable entries first and add the stand-in only when nothing was collected. The stand-ins go into the picker's own lists and never into the SubItem lists of the parsed data.

Restricted mode deserves a closer look, since AddBusinessAc constructs the picker with isOne set to 1. If the user's city is found, that city alone is offered, as before. If it isn't found, the picker offers 其他 under the user's province and reports the province id. That tells the caller as much as is really known, without offering a city that the user doesn't belong to. Whether the server accepts a province id in that position still has to be checked, but it is at least a real id.

Tests should pin down the code choice first: a full triple gives the district id, a stand-in district gives the city id, a stand-in city gives the province id, and no usable id gives an empty string. Next come the lists, using provinces with null, empty and normal SubItem values mixed together, where all three lists must have equal length and every inner list at least one entry. A null province, or one without an id placed before the user's province, should not hide the user's province. The same data should also be fed through both the cached and the network path, to confirm that they give the same lists.

@@ -32,6 +32,11 @@
  */
 public class AddressUtils {
 
+    /**
+     * Label and id of the placeholder entries that stand in for a missing city or district.
+     */
+    private static final String OTHER = "其他";
+
     private final Activity mContext;
     private final OnCityPick onCityPick;
     private GatewayApi orderHelper;
@@ -40,7 +45,8 @@
      */
     private int isOne = 0;
     /**
-     * Set by the last pick: the district id, or the city id when the district id is empty.
+     * Set by the last pick: the district id, or the city id when there is no real district id, or
+     * the province id when there is no real city id either.
      */
     public String adCode = "";
     public String province = "";
@@ -81,19 +87,7 @@
         List<JsonBeanArea> caCheData = SPUtils.getDataList("cityData");
         if (CollectionUtils.isNotEmpty(caCheData)) {
             AppLog.print(new Gson().toJson(caCheData));
-            List<JsonBeanArea> dataBeanaArea = caCheData;
-            // options1Items gets the same filtered provinces that parseAreData passes to
-            // setCityData. This keeps the three lists the same length and in the same order.
-            if (isOne == 1) {
-                for (int i = 0; i < caCheData.size(); i++) {
-                    if (dataBeanaArea.get(i).cityId.equals(UserInfo.get().provinceId)) {
-                        options1Items.add(dataBeanaArea.get(i));
-                    }
-                }
-            } else {
-                options1Items.addAll(dataBeanaArea);
-            }
-            setCityData(parseAreData(dataBeanaArea));
+            fillOptions(caCheData);
         } else {
             orderHelper.getAreaList(new ProgressSubscriber<>(new ResponseListener<ResultNewListBean<JsonBeanArea>>() {
                 @Override
@@ -109,45 +103,63 @@
                             // The unfiltered list is cached, so later calls filter it again for
                             // the current isOne and user.
                             SPUtils.setDataList("cityData", result.getData());
+                            fillOptions(result.getData());
                         }
-                        List<JsonBeanArea> dataBeanaArea = parseAreData(result.getData());
-                        if (CollectionUtils.isEmpty(dataBeanaArea)) return;
-                        if (isOne == 1) {
-                            for (int i = 0; i < dataBeanaArea.size(); i++) {
-                                if (dataBeanaArea.get(i).cityId.equals(UserInfo.get().provinceId)) {
-                                    options1Items.add(dataBeanaArea.get(i));
-                                }
-                            }
-                        } else {
-                            options1Items.addAll(dataBeanaArea);
-                        }
-                        setCityData(dataBeanaArea);
                     }
                     AppLog.print(new Gson().toJson(result.getData()));
                 }
             }, mContext));
         }
+    }
+
+    /**
+     * Appends the selected provinces to all three lists. Using one selection for every list keeps
+     * them the same length and in the same order.
+     */
+    private void fillOptions(List<JsonBeanArea> data) {
+        List<JsonBeanArea> dataBeanaArea = parseAreData(data);
+        options1Items.addAll(dataBeanaArea);
+        setCityData(dataBeanaArea);
     }
 
     private void setCityData(List<JsonBeanArea> dataBeanaArea) {
         for (JsonBeanArea provinceBean : dataBeanaArea) {
             List<JsonBeanArea.SubItemBeanX> cityList = new ArrayList<>();//该省的城市列表
             List<List<JsonBeanArea.SubItemBeanX.SubItemBean>> provinceAreaList = new ArrayList<>();//该省的所有地区列表
-            for (JsonBeanArea.SubItemBeanX cityBean : provinceBean.SubItem) {
-                // With isOne 1, only the user's city is kept; for example, cities A and B with
-                // user city B give [B]. A province with no match still adds empty lists, which
-                // keeps the indexes aligned.
-                if (isOne == 1 && !cityBean.cityId.equals(UserInfo.get().cityId)) {
-                    continue;
-                }
-                cityList.add(cityBean);//添加城市
+            if (provinceBean.SubItem != null) {
+                for (JsonBeanArea.SubItemBeanX cityBean : provinceBean.SubItem) {
+                    if (cityBean == null) {
+                        continue;
+                    }
+                    // With isOne 1, only the user's city is kept; for example, cities A and B with
+                    // user city B give [B]. A city without an id never matches.
+                    if (isOne == 1 && (cityBean.cityId == null || !cityBean.cityId.equals(UserInfo.get().cityId))) {
+                        continue;
+                    }
+                    cityList.add(cityBean);//添加城市
+                }
+            }
+            // A province without a usable city gets one placeholder city, so the second wheel
+            // always has something to select. It has no SubItem and so gets a placeholder district.
+            if (cityList.isEmpty()) {
+                JsonBeanArea.SubItemBeanX otherCity = new Gson().fromJson("{}", JsonBeanArea.SubItemBeanX.class);
+                otherCity.Name = OTHER;
+                otherCity.cityId = OTHER;
+                cityList.add(otherCity);
+            }
+            for (JsonBeanArea.SubItemBeanX cityBean : cityList) {
                 List<JsonBeanArea.SubItemBeanX.SubItemBean> cityAreaList = new ArrayList<>();//该城市的所有地区列表
+                if (cityBean.SubItem != null) {
+                    for (JsonBeanArea.SubItemBeanX.SubItemBean areaBean : cityBean.SubItem) {
+                        if (areaBean != null) {
+                            cityAreaList.add(areaBean);
+                        }
+                    }
+                }
                 // A city without districts gets one placeholder entry, so the third wheel always
                 // has something to select.
-                if (cityBean.SubItem == null || cityBean.SubItem.size() == 0) {
-                    cityAreaList.add(new JsonBeanArea.SubItemBeanX.SubItemBean("其他", "其他", "其他"));
-                } else {
-                    cityAreaList.addAll(cityBean.SubItem);
+                if (cityAreaList.isEmpty()) {
+                    cityAreaList.add(new JsonBeanArea.SubItemBeanX.SubItemBean(OTHER, OTHER, OTHER));
                 }
                 provinceAreaList.add(cityAreaList);//添加该省所有地区数据
             }
@@ -156,18 +168,23 @@
         }
     }
     /**
-     * Returns the input list itself when isOne isn't 1. Otherwise returns a new list of the
-     * provinces whose cityId equals the user's provinceId. An exception, such as a null list, is
-     * printed, and the entries collected so far are returned.
+     * A null entry or one without an id never matches, so it can't end the search early.
+     */
+    private boolean isUserProvince(JsonBeanArea provinceBean) {
+        return provinceBean != null && provinceBean.cityId != null
+                && provinceBean.cityId.equals(UserInfo.get().provinceId);
+    }
+
+    /**
+     * Returns a new list: every non-null province when isOne isn't 1, otherwise the provinces
+     * whose cityId equals the user's provinceId. An exception, such as a null list, is printed,
+     * and the entries collected so far are returned.
      */
     private List<JsonBeanArea> parseAreData(List<JsonBeanArea> data) {//解析数据
         List<JsonBeanArea> dataBeanaArea = new ArrayList<>();
         try {
-            if (isOne != 1) {
-                return data;
-            }
             for (int i = 0; i < data.size(); i++) {//遍历省份
-                if (data.get(i).cityId.equals(UserInfo.get().provinceId)) {
+                if (isOne == 1 ? isUserProvince(data.get(i)) : data.get(i) != null) {
                     dataBeanaArea.add(data.get(i));
                 }
             }
@@ -177,13 +194,13 @@
         return dataBeanaArea;
     }
     /**
-     * Applies the same province filter as parseAreData, whatever isOne is.
+     * Keeps only the user's province, as parseAreData does with isOne 1, whatever isOne is.
      */
     public List<JsonBeanArea> parseData(List<JsonBeanArea> data) {//解析数据
         List<JsonBeanArea> dataBeanaArea = new ArrayList<>();
         try {
             for (int i = 0; i < data.size(); i++) {//遍历省份
-                if (data.get(i).cityId.equals(UserInfo.get().provinceId)) {
+                if (isUserProvince(data.get(i))) {
                     dataBeanaArea.add(data.get(i));
                 }
             }
@@ -191,6 +208,18 @@
             e.printStackTrace();
         }
         return dataBeanaArea;
+    }
+
+    /**
+     * Returns the first id that is neither missing nor a placeholder's, or "" if there is none.
+     */
+    private static String firstRealId(String... ids) {
+        for (String id : ids) {
+            if (id != null && !id.equals("") && !id.equals(OTHER)) {
+                return id;
+            }
+        }
+        return "";
     }
 
     public void showPickerView() {// 弹出选择器
@@ -205,8 +234,8 @@
                 String distinct = "";
                 String cityId = "";
                 String distinctId = "";
-                // The listener gets one index per wheel. The size checks avoid indexing into a
-                // province with no cities or a city with no districts.
+                // The listener gets one index per wheel. setCityData gives every province a city
+                // entry and every city a district entry, so the size checks are only a safeguard.
                 if (options1Items.size() > 0) {
                     tx = options1Items.get(options1).getPickerViewText();
                 }
@@ -219,16 +248,12 @@
                     distinct = options3Items.get(options1).get(options2).get(options3).Name;
                     distinctId = options3Items.get(options1).get(options2).get(options3).cityId;
                 }
-                // The parts are joined with spaces, so a missing city or district leaves empty
-                // slots; for example, province P with no city gives P followed by two spaces.
+                // The parts are joined with spaces, and a missing city or district shows its
+                // placeholder; for example, province P with no city gives "P 其他 其他".
                 String value = tx + " " + city + " " + distinct;
-                    // Example: district id d1 with city id c1 gives adCode d1; an empty district
-                    // id falls back to c1.
-                    if (distinctId != null && !distinctId.equals("")) {
-                        adCode = distinctId;
-                    } else {
-                        adCode = cityId;
-                    }
+                    // Example: district id d1 with city id c1 gives adCode d1; an empty or
+                    // placeholder district id falls back to c1, and then to the province id.
+                    adCode = firstRealId(distinctId, cityId, options1Items.get(options1).cityId);
                     province = tx;
                     // this is needed because the local city and distinct hide the fields. Inside a
                     // lambda, this is the AddressUtils instance.
